The splash ad page can get stuck when the network-change dialog is showing at the moment the page wants to leave. If the ad fails to load, or the timeout runs out, while the dialog is up, that exit is dropped and nothing tries it again after the dialog closes. The page should stay put while the dialog is showing and leave soon after it goes away, whatever caused the exit and whether it finishes or opens the index page. It must also leave only once, so the index page is never opened twice.

The page has four reasons to leave: the launching intent carries no ad entry, the ad fails to load, the timeout passes before any ad is presented, or the ad has closed while the activity is resumed. Each of these decides separately between finishing and calling goToIndexPage. Three places ask isNetChangeDialogShowing first: jumpIfReady, the timeout runnable and goToIndexPage itself. All three answer a showing dialog with a bare return, and none of them records that an exit was due.

That bare return is the cause of the stuck page. jumpIfReady can only act when adClosed is true, and a load failure or a timeout never sets adClosed. So even a later onResume does not rescue those two cases. Closing a dialog inside the same activity normally triggers no onResume either, so an ad that closed underneath the dialog is left waiting in the same way.

Take a load failure at 1 s with finishAfterAd false and the dialog up from 0.5 s to 6 s. Today the failure callback calls goToIndexPage, which returns because of the dialog. At 4.5 s adExposed is still false, but the runnable sees the dialog and returns as well. At 6 s the dialog closes and nothing is scheduled any more, so the page stays. With the new lines the failure sets exitRequested and calls jumpIfReady, which sees the dialog and posts exitCheck with a 500 ms delay. Each check repeats that while the dialog is up, and the first one after 6 s opens the index page and finishes.

The second weakness is that an exit can run twice. In initData the missing-entry branch leaves first, and scheduleJump is still called afterwards. If onDestroy arrives later than the 4.5 s timeout, which Android permits after finish(), the runnable finds adExposed false and starts IndexPageActivity again. Clearing isResumed in jumpIfReady and adClosed in goToIndexPage only blocks the closed-ad route, not the timeout. A single hasLeft flag, set just before leaving, covers every route, so I can drop both of those resets.

I want all the reasons to meet in jumpIfReady, because it is already the function that decides whether the page may go. Two new flags, exitRequested and timedOut, record the reasons that are lost today, and one condition combines them with the existing isResumed and adClosed pair. Repeating a retry in every branch would be the smaller idea, but it would copy the same logic four times and still need a shared guard against a double exit. A callback from the dialog on dismissal would be cleaner than polling. However, the dialog probably belongs to the base activity, so that would mean changing shared code for one screen.

The retry has to evaluate the condition again rather than leave unconditionally. Suppose the timeout passes at 4.5 s under the dialog, and the ad is then presented before the next check. The timeout part of the condition requires adExposed to be false, so that check does nothing and the ad keeps its screen until it closes. The closed-ad part likewise still requires isResumed, so a retry that runs while another screen is in front does not open the index page from the background. In that case onResume has to call jumpIfReady again, which the comment there already describes.

I keep the adExposed test in the timeout runnable as well, although jumpIfReady also looks at it. Without that test, the timer would call jumpIfReady even for a presented ad. If adClosed were already true while the activity was still resumed, the page would then leave at 4.5 s, where today the timer does nothing. With the test in place, a presented ad is left alone by the timer exactly as before.

One difference is visible when finishAfterAd is true. The load-failure callback and the missing-entry branch call finish() today without looking at the dialog, while the timeout does check it. Now all of them wait for the dialog, which matches the rule in the header comment that every exit point stays put while it is showing. Without a dialog both still finish immediately.

Several calls can arrive while the dialog is up, for example the failure callback, the timer and onResume. I remove exitCheck before posting it, so at most one check is pending. It is posted on timeoutHandler, and the header comment says onDestroy clears that handler's callbacks, so the check should not outlive the activity. BootUpActivity starts this page when ad_source_id is 5, and the extras it passes need no change.

A test should hold the dialog open across a load failure and across the timeout, then close it and expect exactly one exit for each value of finishAfterAd. Another should present the ad after the timeout but before the dialog closes, and expect the page to stay until the ad closes. A third should launch without an ad entry, delay destruction beyond the timeout, and expect IndexPageActivity to start once.

@@ -2,10 +2,10 @@
  * Shows a splash ad described by an ad-detail entry taken from the launching intent, then leaves
  * by opening the index page or by simply finishing, chosen by the boolean "flag" extra. initData
  * reads the extras, starts the ad and arms a 4.5-second timeout. The SDK callbacks set adExposed
- * and adClosed, and onResume and onSplashClosed call jumpIfReady, which leaves only when the
- * activity is resumed and the ad is closed. Each exit point first checks whether the
- * network-change dialog is showing and stays put if it is. onDestroy removes pending timeout
- * callbacks and destroys the ad object.
+ * and adClosed. Every exit goes through jumpIfReady, which leaves once when there is no ad to
+ * show, when the timeout passed without an ad, or when the ad is closed and the activity is
+ * resumed. While the network-change dialog is showing it stays put and checks again shortly
+ * after. onDestroy removes pending callbacks and destroys the ad object.
  */
 package com.dalranor.gender.combineui.bootup.ad.another
 
@@ -49,11 +49,14 @@
      */
     private var timeoutHandler: Handler? = Handler()//超时跳转
     /**
-     * Read from the "flag" extra in initData; the exits in jumpIfReady, the load-failure callback,
-     * the timeout and the missing-extra branch all check it to choose between finishing and
-     * opening the index page.
+     * Read from the "flag" extra in initData; jumpIfReady checks it to choose between finishing
+     * and opening the index page.
      */
     private var finishAfterAd = false // 为true时直接结束页面，不跳转首页
+    private var exitRequested = false // 没有广告可展示，需要离开页面
+    private var timedOut = false // 等待广告是否超时
+    private var hasLeft = false // 是否已经离开页面
+    private val exitCheck = Runnable { jumpIfReady() } // 网络弹窗显示时稍后重试
     private var adId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +111,8 @@
             adId = adInfo.ad_id
             loadSplashAd()
         } else {
-            if (!finishAfterAd) {
-                goToIndexPage()
-            } else {
-                finish()
-            }
+            exitRequested = true
+            jumpIfReady()
         }
         // Armed in both branches; after 4500 ms it exits only if no ad has been presented by then.
         scheduleJump()
@@ -137,15 +137,20 @@
      * 尝试跳转页面
      */
     private fun jumpIfReady() {
-        // Both flags are needed: if the ad closes while another screen is in front, adClosed is
+        // A closed ad needs both flags: if it closes while another screen is in front, adClosed is
         // true but isResumed is false, so nothing happens until onResume calls back here.
-        if (isResumed && adClosed) {
+        val ready = exitRequested || (timedOut && !adExposed) || (isResumed && adClosed)
+        if (ready && !hasLeft) {
             if (isNetChangeDialogShowing()) {
+                // Nothing calls back here when the dialog closes, so check again shortly; removing
+                // first keeps at most one check pending.
+                timeoutHandler?.removeCallbacks(exitCheck)
+                timeoutHandler?.postDelayed(exitCheck, 500L)
                 return
             }
-            // Cleared so that a second call, from onResume or onSplashClosed, fails the check and
-            // does not start the exit twice.
-            isResumed = false
+            // Set so that a later call, from the timeout or any callback, does not start the exit
+            // twice.
+            hasLeft = true
             if (!finishAfterAd) {
                 goToIndexPage()
             } else {
@@ -177,11 +182,8 @@
                     // A load failure exits right away instead of waiting for the timeout; this
                     // event reports 0 where the other events pass adId.
                     ApiBaseUtil.logAdEvent(1, adInfo.ad_type, adInfo.ad_source_id,1,0, 0, 0, 0)
-                    if (!finishAfterAd) {
-                        goToIndexPage()
-                    } else {
-                        this@BootUpAnotherActivity.finish()
-                    }
+                    exitRequested = true
+                    jumpIfReady()
                 }
 
                 override fun onSplashAdSuccessPresent() {
@@ -212,13 +214,6 @@
      * 跳转到首页
      */
     private fun goToIndexPage() {
-        // While the network-change dialog is showing, this call has no effect and the page stays
-        // open.
-        if (isNetChangeDialogShowing()) {
-            return
-        }
-        // Reset so jumpIfReady cannot trigger another exit after this one.
-        adClosed = false
         startActivityByClass(IndexPageActivity::class.java)
         finish()
     }
@@ -244,14 +239,8 @@
             // Example: the ad is presented at 3 s, so adExposed is true, nothing happens at 4.5 s,
             // and the exit waits for onSplashClosed.
             if (!adExposed) {
-                if (isNetChangeDialogShowing()) {
-                    return@postDelayed
-                }
-                if (!finishAfterAd) {
-                    goToIndexPage()
-                } else {
-                    finish()
-                }
+                timedOut = true
+                jumpIfReady()
             }
         }, delay)
     }
